The integrator always divides the whole interval into subintervals of equal width, so a jump or kink at a known position usually falls inside a subinterval, however often the split is refined. Convergence there is slow, even when the caller knows exactly where the trouble lies. Callers should be able to hand over such positions when constructing the integrator and have every subinterval end there instead of crossing them. Order, duplicates and positions outside the bounds should not matter. Integrators built without any positions must give the same results as today.

At present sumSubintervals takes the lower bound, computes one delta as the full width divided by numOfSubintervals, and walks across the interval in steps of that size. The edges are therefore fixed by the bounds and the count alone. If the integrand has a jump at 0.3 on the interval 0 to 1, one subinterval covers the jump, two give [0, 0.5] and [0.5, 1], and four give [0.25, 0.5] as the one that crosses it. Only a count that happens to divide the interval in the right proportion puts an edge near the jump.

This matters because a fixed-degree rule is good at smooth pieces and poor at a segment with a break in it. The growth step makes it worse. The ratio is the power 0.5 / degree of delta over tolerance, which supposes that raising the degree makes the error fall quickly as segments shrink. With degree 5 and a delta one hundred times the tolerance, the ratio is about 1.58, so 2 subintervals become 3. For a smooth integrand that is sensible; across a jump the error shrinks far more slowly than the formula expects, and the loop creeps forward.

The caller often knows where such positions are: a piecewise tariff, a clipped signal, an absolute value. So I let the integrator accept them at construction, through a sixth constructor parameter holding an array of break points. The existing five-parameter constructor delegates with an empty array, and the shorter ones probably end up there too. The checks run in the same order as before, the superclass constructor first and then the degree. An extra parameter at the end also cannot make any existing call ambiguous.

The other route would be true local refinement, bisecting only those segments whose estimates disagree. That would also help when the position is unknown, but it would replace the stopping rule and change results for every integrator already in use. Cutting at known positions solves the case where the information exists and leaves the convergence loop alone. Local refinement remains possible later.

In the new form sumSubintervals walks over the break points and hands each piece to a helper, sumPiece, which does what the old body did for the whole interval: equal widths, one rule segment per subinterval, a running sum. Without break points the loop does nothing and the helper runs once from the lower to the upper bound with the same delta and the same order of additions. Adding its sum to a result of 0.0 changes nothing, so those callers get the same value as today.

With a break point at 0.3 on 0 to 1, a count of one gives [0, 0.3] and [0.3, 1], and a count of two gives [0, 0.15], [0.15, 0.3], [0.3, 0.65] and [0.65, 1]. Take an integrand that is 0 below 0.3 and 1 above it. Any rule that is exact for constants yields 0 and 0.7 for the two pieces, so both sums are 0.7 up to rounding and agree at the first comparison. Today the sums for one and two subintervals each contain a segment crossing the jump and will generally miss 0.7.

The bounds belong to the solve, not to the constructor, so I cannot reject a position as out of range when it is supplied. I copy and sort the array once, and while summing I use a point only if it lies strictly above the running begin and strictly below the upper bound. That one condition drops duplicates, points on a bound and points outside. For 0.7, 0.3, 0.3 and 2.0 on 0 to 1 the pieces are [0, 0.3], [0.3, 0.7] and [0.7, 1]. A NaN fails the comparisons and is ignored. If the bounds were ever reversed, no point could qualify and the interval would stay whole. The copy also keeps a caller from altering the positions later.

One consequence needs stating in the comments: the count now applies per piece. Two break points and a count of 2 mean six segments, so each pass costs more as positions are added. The growth step itself needs no other arithmetic, since every piece receives the same count. The opening description and the remark about gaining at least one subinterval have to say this, or they become misleading.

A test should pin down that an empty array and the five-parameter constructor return identical values for a smooth function. It should also integrate the step at 0.3 and expect 0.7 within tolerance, and check that shuffled, duplicated, out-of-range and NaN positions give the same result as the clean sorted list. Changing the caller's array after construction should have no effect.

@@ -1,17 +1,23 @@
 /*
- * Integrates a function over the solver's bounds by splitting the interval into equal
- * subintervals, applying a fixed-degree rule segment to each one and summing the results. doSolve
- * refines the split repeatedly, starting with one subinterval and then two. It returns once two
+ * Integrates a function over the solver's bounds by cutting the interval at the caller's break
+ * points, splitting each resulting piece into equal subintervals, applying a fixed-degree rule
+ * segment to each one and summing the results. Without break points the whole interval is the
+ * only piece. doSolve refines the split repeatedly, starting with one subinterval per piece and
+ * then two. It returns once two
  * successive sums agree within tolerance and the evaluation count has reached the minimal count.
  * The static rule is shared by all instances, while the degree is fixed per instance and must be
  * positive.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class AdaptiveIntegrator extends AbstractSolver {
     
     private static final IntegrationRule rule = new IntegrationRule();
     private final int degree;
+    // Sorted in ascending order; may hold duplicates and points outside the bounds.
+    private final double[] breakPoints;
     
     public AdaptiveIntegrator(
             int degree,
@@ -27,9 +33,24 @@
         double functionValueAccuracy,
         int minimalCount,
         int maximalCount) throws InvalidDimensionException, InvalidRangeException {
+        // Uses no break points, so the whole interval is split evenly.
+        this(degree, absoluteAccuracy, functionValueAccuracy, minimalCount, maximalCount, new double[0]);
+    }
+
+    // The break points are positions, such as jumps or kinks of the function, that no subinterval
+    // may cross. They can come in any order; those not strictly inside the bounds are ignored.
+    public AdaptiveIntegrator(
+        int degree,
+        double absoluteAccuracy,
+        double functionValueAccuracy,
+        int minimalCount,
+        int maximalCount,
+        double[] breakPoints) throws InvalidDimensionException, InvalidRangeException {
         super(absoluteAccuracy, functionValueAccuracy, minimalCount, maximalCount);
         if (degree <= 0) throw new InvalidDimensionException(ErrorMessages.NON_POSITIVE_DEGREE, degree);
         this.degree = degree;
+        this.breakPoints = breakPoints.clone();
+        Arrays.sort(this.breakPoints);
     }
     
     public AdaptiveIntegrator(int degree, double absoluteAccuracy, double functionValueAccuracy)
@@ -41,9 +62,24 @@
     private double sumSubintervals(int numOfSubintervals) throws SolverException {
         UnivariateFunction adapter = new FunctionAdapter6(this);
         double begin = getLowerBound();
-        // The subintervals have equal widths; for example, bounds 0 to 1 with 4 subintervals give
-        // delta 0.25 and segments [0,0.25], [0.25,0.5], [0.5,0.75] and [0.75,1].
-        double delta = (getUpperBound() - begin) / numOfSubintervals;
+        double end = getUpperBound();
+        double result = 0.0D;
+        // The points are sorted, so comparing with the running begin drops duplicates as well as
+        // points on or below the lower bound. A NaN fails the comparisons and is dropped too.
+        for (double breakPoint : breakPoints) {
+            if (breakPoint > begin && breakPoint < end) {
+                result += sumPiece(adapter, begin, breakPoint, numOfSubintervals);
+                begin = breakPoint;
+            }
+        }
+        return result + sumPiece(adapter, begin, end, numOfSubintervals);
+    }
+
+    private double sumPiece(UnivariateFunction adapter, double begin, double end, int numOfSubintervals)
+            throws SolverException {
+        // The subintervals have equal widths; for example, a piece from 0 to 1 with 4 subintervals
+        // gives delta 0.25 and segments [0,0.25], [0.25,0.5], [0.5,0.75] and [0.75,1].
+        double delta = (end - begin) / numOfSubintervals;
         double result = 0.0D;
         for (int i = 0; i < numOfSubintervals; i++) {
             double x0 = begin + i * delta;
@@ -72,7 +108,8 @@
 	        // sixteen times the tolerance gives 16^0.25 = 2, which doubles the count, and the
 	        // factor is capped at 4.
 	        double ratio = MathUtil.min(4.0D, MathUtil.pow(delta / tolerance, 0.5D / degree));
-	        // Guarantees at least one more subinterval; for example, 2 subintervals with ratio 1.2
+	        // The count applies to each piece between break points, not to the whole interval.
+	        // Guarantees at least one more subinterval per piece; for example, 2 with ratio 1.2
 	        // give (int)2.4 = 2, so the count becomes 3.
 	        numOfSubintervals = MathUtil.max((int)(ratio * numOfSubintervals), numOfSubintervals + 1);
 	        incrementEvaluations();
